Some avatar names, such as tomato, pumpkin and banana, have two drawings: an older one and a newer one. The picker always returns the older one, so nobody can ever see the newer drawing of those names. Let a caller choose, when it sets up a picker, which drawings it prefers for names that have both. Names drawn only once must still resolve whatever the preference, and callers that state no preference must get exactly what they get today. A screen should also be able to ask whether a given name has both drawings, so it knows where the choice matters.

The lookup in getAvatarResource lower-cases the name, asks AVATAR_NAMES first, and only turns to NEW_AVATAR_NAMES when the first map gives null. That order is fixed. For a name held by one map the order is harmless, but for a name held by both it means the second map's entry is dead. The comment above the fields says so itself: tomato, pumpkin and banana are in both tables, and tomato resolves to tomato rather than avatar_tomato.

So the newer drawings of those names have entries but no way to be reached. A screen that wants the newer look gets it for a name like green_apple and then falls back to the older look for tomato, which leaves a mixed set of pictures. The cause is not missing data; the caller simply has no say in which table is asked first.

Swapping the order for everyone would be the shortest answer, but it would change pictures for existing callers. The presenter for choosing a shopping type builds a picker from just a context and returns whatever it resolves, and the profile test expects pumpkin to give R.drawable.pumpkin. Both rely on the older table winning, so the present order has to stay the default and the other order has to be asked for. Dropping the overlapping entries from either table is no better, since it only fixes one outcome for good.

I put the choice on the picker rather than on each call to getAvatarResource. The preference is about the look of a whole screen, not about one name, and a picker is already cheap to set up next to where it is used. A per-call argument would have to be passed along everywhere and could differ by accident between two pictures on the same screen. The existing constructor therefore stays and hands over to a second one with the older set as the preference.

For the type of the option I prefer a small nested enum, DrawingSet with OLDER and NEWER, to a boolean. A bare true in a constructor call says nothing about which drawings win, while DrawingSet.NEWER reads plainly at the call site. It also gives the two tables a name that the comments can use. The enum describes sets of drawings, not the maps themselves, so the maps stay private.

In the lookup I pick the first and second map from the preference and keep the rest of the flow as it is: ask the first, and ask the second if the answer is null. The preference is thus only an order, never a filter. That matters because neither table covers every name. A picker that prefers the newer drawings must still find a name that only the older table knows, and the other way round.

Two inputs show the effect. With "Tomato", the present lines lower-case it to tomato, find it in AVATAR_NAMES and resolve the drawable tomato, whatever the caller would like. Under the new lines a picker built from a context alone does the same, while one built with DrawingSet.NEWER asks NEW_AVATAR_NAMES first and resolves avatar_tomato. With "Green_Apple", the older table has no entry, so today the second lookup gives avatar_green_apple; with either preference the new lines arrive at that same name, only by one lookup or two.

The query isDrawnInBothSets answers a question a screen would otherwise have to hard-code: for which names does the preference change anything. A settings screen could use it to offer the choice only where there is one. It lower-cases the name in the same way as getAvatarResource, so "Tomato" and "tomato" both give true and "Green_Apple" gives false. It reads only the tables and does not check that the drawables are really there. If a newer drawable were missing from the resources, the identifier would come back as 0; I do not fall back to the other set in that case, because that would hide a broken entry.

The other edges stay as they are. A name in neither map still gives 0, because both lookups return null and the final conditional is unchanged. A null name still throws at toLowerCase, and the new query behaves the same way. A null preference is not equal to NEWER and so acts as OLDER, which is the safe side. Two comments become untrue once the order can vary, the file header and the one above the maps, so they have to describe the preference; getAvatarResource also deserves a short description now that its result depends on it.

A test should pin down the default first: a picker made from a context alone still gives pumpkin for "pumpkin", which the profile test already covers. Then, for a picker that prefers the newer set, tomato should give R.drawable.avatar_tomato, a name known only to the older table should still give a non-zero id, and "kiwi" should still give 0. For the query, one name from both tables in mixed case and one from a single table are enough. Whether the newer drawables for the shared names are all present in the resources still has to be checked, and the tomato assertion would show it for that name.

@@ -1,9 +1,10 @@
 /*
  * Turns an avatar name into a drawable resource id by lower-casing it and looking it up in two
- * name tables, the older table first. Older names map to drawables of the same name, and newer
- * ones to names prefixed with avatar_. The found name is resolved at run time through the
- * context's resources. Example: "Green_Apple" becomes "green_apple", misses the first table and
- * resolves the drawable avatar_green_apple.
+ * name tables, the older table first unless the picker is built to prefer the newer one. Older
+ * names map to drawables of the same name, and newer ones to names prefixed with avatar_. The
+ * found name is resolved at run time through the context's resources. Example: "Green_Apple"
+ * becomes "green_apple", is found only in the newer table and resolves the drawable
+ * avatar_green_apple.
  */
 package com.taltelin.scanbaggo.ui.shop.wow;
 
@@ -18,15 +19,39 @@
 public class AvatarPicker {
 
     /**
+     * The two sets of drawings. A few names, such as tomato, are drawn in both.
+     */
+    public enum DrawingSet {
+        /** The older drawings, whose drawables carry the plain avatar name. */
+        OLDER,
+        /** The newer drawings, whose drawables are prefixed with avatar_. */
+        NEWER
+    }
+
+    /**
      * Built per instance by the static factories. A name present in both tables, such as tomato,
-     * pumpkin or banana, resolves through this one to tomato rather than avatar_tomato.
+     * pumpkin or banana, resolves through the table of the preferred set: to tomato for OLDER
+     * and to avatar_tomato for NEWER.
      */
     private final Map<String, String> AVATAR_NAMES = createMap();
     private final Map<String, String> NEW_AVATAR_NAMES = createNewMap();
     private Context context;
+    private final DrawingSet preferredSet;
 
+    /**
+     * Creates a picker that prefers the older drawings.
+     */
     public AvatarPicker(Context context) {
+        this(context, DrawingSet.OLDER);
+    }
+
+    /**
+     * Creates a picker that takes names drawn in both sets from the preferred one. Names drawn
+     * in only one set resolve whichever set is preferred.
+     */
+    public AvatarPicker(Context context, DrawingSet preferredSet) {
         this.context = context;
+        this.preferredSet = preferredSet;
     }
 
     private static Map<String, String> createMap() {
@@ -76,17 +101,34 @@
         return imageSet;
     }
 
+    /**
+     * Returns the drawable resource id for a name from either set, or 0 if neither has it. A name
+     * drawn in both sets comes from the preferred one.
+     */
     public int getAvatarResource(String avatarName) {
         // A null avatarName throws NullPointerException here. Lower-casing makes lookups
         // case-insensitive, since every key in both tables is lower case.
         String avatarNameToSearch = avatarName.toLowerCase();
-        String avatarResourceName = AVATAR_NAMES.get(avatarNameToSearch);
+        boolean newerFirst = preferredSet == DrawingSet.NEWER;
+        Map<String, String> firstNames = newerFirst ? NEW_AVATAR_NAMES : AVATAR_NAMES;
+        Map<String, String> secondNames = newerFirst ? AVATAR_NAMES : NEW_AVATAR_NAMES;
+        String avatarResourceName = firstNames.get(avatarNameToSearch);
         if (avatarResourceName == null) {
-            avatarResourceName = NEW_AVATAR_NAMES.get(avatarNameToSearch);
+            avatarResourceName = secondNames.get(avatarNameToSearch);
         }
         // A name in neither map has no drawable: 0, as getIdentifier gives for a missing drawable
         // (it throws for a null name).
         return avatarResourceName == null ? 0
                 : context.getResources().getIdentifier(avatarResourceName, "drawable", "com.taltelin.scanbaggo");
     }
+
+    /**
+     * Tells whether a name is drawn in both sets, so that the preferred set decides what
+     * {@link #getAvatarResource} gives for it. The case of the name does not matter.
+     */
+    public boolean isDrawnInBothSets(String avatarName) {
+        String avatarNameToSearch = avatarName.toLowerCase();
+        return AVATAR_NAMES.containsKey(avatarNameToSearch)
+                && NEW_AVATAR_NAMES.containsKey(avatarNameToSearch);
+    }
 }
